Building a response from a bare status code always gives it the "OK" reason phrase unless the code is 100 or 180. A 404 or a 486 therefore goes out with a start line that claims success. Each standard SIP code should get its own reason phrase. Codes that are in range but not recognised should fall back to the phrase of their class, as SIP expects for unknown codes.

Parsing has a related gap: a start line is accepted with any integer as the status code, such as 2000 or 42. It should be rejected unless the code is three digits between 100 and 699.

The response class keeps the numeric status code and the reason phrase as separate fields. setStatusCode sets both at once: it stores the number and then picks a default phrase through a three-way switch. Code 100 gets RESPONSES[TRYING_RESPONSE], code 180 gets RESPONSES[RINGING_RESPONSE], and every other value falls into the default branch and gets RESPONSES[OK_RESPONSE]. The statusCode constructor calls setStatusCode directly. getStartLine builds "version SP code SP phrase" from the fields whenever nothing is cached. So a response made with new SIPResponse(404) produces the start line "SIP/2.0 404 " followed by the OK phrase. The number and the text contradict each other.

The proxy does use this path. SIPProxy constructs a response with new SIPResponse(OK), and BasicProxy logs getStartLine() and dispatches on getStatusCode(). Error replies built the same way would read as successes to anyone reading the wire or the logs. The default branch is the weakness. It was written as if 200 were the only final response that would ever be built from a bare code.

One option is to add more entries to RESPONSES and more index constants next to TRYING_RESPONSE. Those live in the shared constants interface, and other classes probably index into that array too. Changing its layout just to fix phrases here is riskier than it looks. Instead I keep the phrase lookup inside this class, in one static method that maps a code to its standard phrase. For 100, 180 and 200 it still returns the same RESPONSES entries as today, so those three start lines do not change by a single character. Every other standard code gets its phrase as a literal.

For codes in range that the table does not list, I follow the SIP rule that an unrecognised code is treated like the x00 code of its class. The lookup calls itself with (code / 100) * 100. Every class base from 100 to 600 has an entry in the switch, so the second call always returns from the switch and the call cannot loop. A 499, for example, becomes "Bad Request", and a 299 becomes the OK phrase.

Codes outside 100 to 699 are a different matter. SIPProxy constructs new SIPResponse(1) as a placeholder and only afterwards gives it a real start line. So the constructor and setStatusCode must keep accepting such values and must not throw. For them the lookup returns RESPONSES[OK_RESPONSE], exactly as the default branch does now. A placeholder response behaves the same as before until its start line is set.

The second half concerns parsing. In setStartLine, when checkIt is false, the status token goes straight through Integer.parseInt into setStatusCode. parseInt accepts "2000", "42", "-1" and, on current runtimes, "+20". None of these is a valid SIP status code. A start line like "SIP/2.0 2000 OK" is accepted today, and statusCode ends up as 2000. The grammar requires exactly three digits, and the classes run from 1xx to 6xx. I keep the token in a local and parse it as before. Then I reject it with the same ParseException text the method already uses, "Invalid response start line. start-line = {0}", unless the token is three characters long and the value lies between 100 and 699. The length check stops four-digit values, but not "+20" or "-20", which are three characters long. Both of those fail the range check instead. A non-numeric token still raises NumberFormatException, which still maps to the same ParseException as before.

That throw happens inside the existing try block. That is fine because the block only catches NoSuchElementException and NumberFormatException, so the ParseException passes straight out to the caller. The catch blocks and their messages stay unchanged. As before, super.setStartLine has already stored the raw line when the parse fails. This matches how the existing parse failures behave, and I leave that ordering alone. The line "SIP/2.0 400 BAD" that SIPProxy passes still parses as before. Its reason phrase is still overwritten by the parsed "BAD", because setReasonPhrase runs after setStatusCode.

To show the difference with values: today new SIPResponse(486).getStartLine() gives "SIP/2.0 486 " plus the OK phrase, and afterwards it will give "SIP/2.0 486 Busy Here". Today setStartLine("SIP/2.0 2000 OK", false) succeeds and leaves getStatusCode() returning 2000. Afterwards it throws ParseException with the start-line message, and no bogus code is recorded. new SIPResponse(200) and new SIPResponse(100) produce the same start lines as today.

Callers who read getReasonPhrase() right after setStatusCode will notice the change for codes other than 100, 180 and 200. That is the point of the fix. The setStatusCode Javadoc says it "defaults the reason phrase", and it should say how the default is chosen now. The statusCode constructor's one-word comment should mention that it fills in the standard phrase. I also give the new lookup method its own Javadoc describing the fallback rules, because they are not obvious from the switch alone.

One thing stays out of scope. getStartLine returns whatever super.getStartLine() has cached, and setStatusCode does not clear that cache. Changing the code after the start line has been rendered still leaves the old line in place. That is a separate issue with its own risks in the base class, so I do not touch it here.

The tests I would write construct responses for 100, 180 and 200 and assert that their phrases equal the RESPONSES entries. They would also construct 404, 486 and 603 and expect "Not Found", "Busy Here" and "Decline", and construct 499 and 599 and expect "Bad Request" and "Server Internal Error". Code 1 should still yield the OK entry. For parsing, "SIP/2.0 180 Ringing" and "SIP/2.0 400 BAD" must succeed with the parsed phrase kept. "SIP/2.0 2000 OK", "SIP/2.0 99 X", "SIP/2.0 700 X" and "SIP/2.0 +20 X" must all throw ParseException.

@@ -16,7 +16,11 @@
         implements Response, SIPConstants {
 
     /**
-     * Constructor.
+     * Constructor. The reason phrase defaults to the standard phrase of the
+     * given status code.
+     * 
+     * @param statusCode
+     *            Response status code.
      */
     public SIPResponse(
         int statusCode) {
@@ -60,8 +64,14 @@
                 // Version and SP
                 setVersion(tokenizer.nextToken());
                 
-                // Status code and SP
-                setStatusCode(Integer.parseInt(tokenizer.nextToken()));
+                // Status code and SP (three digits, 100 to 699)
+                String code = tokenizer.nextToken();
+                int value = Integer.parseInt(code);
+                if (code.length() != 3 || value < 100 || value > 699)
+                    throw new ParseException(
+                        "Invalid response start line. start-line = {0}", 
+                        startLine);
+                setStatusCode(value);
                 
                 // Reason phrase
                 setReasonPhrase(tokenizer.nextToken("").trim());
@@ -88,7 +98,10 @@
     }
     
     /** 
-     * Set the response status code and default the reason phrase.
+     * Set the response status code and default the reason phrase to the
+     * standard phrase of that code.
+     * 
+     * @see com.ibm.voice.server.sip.proxy.SIPResponse#defaultReasonPhrase(int)
      * 
      * @param value
      *            Response status code.
@@ -97,16 +110,7 @@
      */
     public void setStatusCode(int value) {
         statusCode = value;
-        switch (statusCode) {
-        	case 100:
-        		setReasonPhrase(RESPONSES[TRYING_RESPONSE]);
-        		break;
-        	case 180:
-        		setReasonPhrase(RESPONSES[RINGING_RESPONSE]);
-        		break;
-        	default:
-        		setReasonPhrase(RESPONSES[OK_RESPONSE]);
-        }
+        setReasonPhrase(defaultReasonPhrase(value));
     }
     
     /**
@@ -187,4 +191,74 @@
     public void setReasonPhrase(String value) {
         reasonPhrase = value;
     }
+
+    /**
+     * Get the standard reason phrase of a status code. A code in the range
+     * 100 to 699 that has no phrase of its own gets the phrase of the x00
+     * code of its class. A code outside that range gets the OK phrase.
+     * 
+     * @param code
+     *            Response status code.
+     * @return The default reason phrase.
+     */
+    static String defaultReasonPhrase(int code) {
+        switch (code) {
+            case 100: return RESPONSES[TRYING_RESPONSE];
+            case 180: return RESPONSES[RINGING_RESPONSE];
+            case 181: return "Call Is Being Forwarded";
+            case 182: return "Queued";
+            case 183: return "Session Progress";
+            case 200: return RESPONSES[OK_RESPONSE];
+            case 202: return "Accepted";
+            case 300: return "Multiple Choices";
+            case 301: return "Moved Permanently";
+            case 302: return "Moved Temporarily";
+            case 305: return "Use Proxy";
+            case 380: return "Alternative Service";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 402: return "Payment Required";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 407: return "Proxy Authentication Required";
+            case 408: return "Request Timeout";
+            case 410: return "Gone";
+            case 413: return "Request Entity Too Large";
+            case 414: return "Request-URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 416: return "Unsupported URI Scheme";
+            case 420: return "Bad Extension";
+            case 421: return "Extension Required";
+            case 423: return "Interval Too Brief";
+            case 480: return "Temporarily Unavailable";
+            case 481: return "Call/Transaction Does Not Exist";
+            case 482: return "Loop Detected";
+            case 483: return "Too Many Hops";
+            case 484: return "Address Incomplete";
+            case 485: return "Ambiguous";
+            case 486: return "Busy Here";
+            case 487: return "Request Terminated";
+            case 488: return "Not Acceptable Here";
+            case 491: return "Request Pending";
+            case 493: return "Undecipherable";
+            case 500: return "Server Internal Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Server Time-out";
+            case 505: return "Version Not Supported";
+            case 513: return "Message Too Large";
+            case 600: return "Busy Everywhere";
+            case 603: return "Decline";
+            case 604: return "Does Not Exist Anywhere";
+            case 606: return "Not Acceptable";
+            default:
+        }
+        if (code < 100 || code > 699)
+            return RESPONSES[OK_RESPONSE];
+        // Unknown code: treat it as the x00 code of its class
+        return defaultReasonPhrase((code / 100) * 100);
+    }
 }
